Moving from a USB device's actions to flashing it or to the RNode wizard means restating the device's id, vendor id, product id and name by hand. The first three are all integers, so two of them can be swapped and still compile, pointing the next step at the wrong hardware. Both destinations should be obtainable directly from the device action, with existing callers unaffected.

DirectFlash and RNodeWizardWithUsb each describe a USB device through their own usbDeviceId, vendorId, productId and deviceName, and today the primary constructor is the only way to build either. UsbDeviceActionScreen already holds a UsbDeviceAction for the same device, yet it takes that apart and passes the four values positionally, once for the flash button and once for the wizard button. Because the first three parameters are all Int, the compiler has no opinion about their order. This is a matter of correctness and upkeep, not speed: one small object is created per tap either way.

Take a UsbDeviceAction with usbDeviceId 1002, vendorId 12346, productId 4097 and some deviceName. Under the present lines, a call written as DirectFlash(1002, 4097, 12346, name) compiles and yields a destination with vendorId 4097 and productId 12346, which describes a different device. With the new constructor, DirectFlash(device) yields usbDeviceId 1002, vendorId 12346, productId 4097 and the same name, and the caller has no order to get wrong. RNodeWizardWithUsb(device) gives the same four values for the wizard.

I put a secondary constructor on each of the two destinations, taking the UsbDeviceAction and delegating to the primary one with named arguments. A common parent declaring the four properties would let code read them uniformly, but it would not stop anyone copying them positionally, which is where the risk lies. Conversion methods on UsbDeviceAction would work too, but then the action would have to know each step that can follow it. With constructors, that knowledge sits with the destination, and the call keeps the form callers already use.

The primary constructors keep their parameters, order and types, so MainActivity, which builds a DirectFlash from a device's own four values, compiles and behaves as before. A single UsbDeviceAction argument cannot be confused with four separate ones, so overload resolution stays unambiguous. Both types remain data classes whose equality rests on the same four properties, so an instance built either way equals the other when the values match. The one thing dropped is pyxisVersion: neither destination has a property for it, and the comments say so, so that nobody expects it to travel along. The screen can move to the shorter calls separately; nothing forces it to.

A test should use three distinct integers for the ids, since equal values would hide a swap. It should build each destination from a UsbDeviceAction and compare it with one made through the primary constructor using named arguments. A second case with a non-null pyxisVersion should give the same result as one with null, which pins down that the version has no influence on either destination.

@@ -90,7 +90,18 @@
         val vendorId: Int,
         val productId: Int,
         val deviceName: String,
-    ) : PendingNavigation()
+    ) : PendingNavigation() {
+        /**
+         * Flash the device whose actions are being shown. The ids are passed by name, so that the
+         * vendor and product cannot be mixed up. The pyxisVersion is not carried over.
+         */
+        constructor(device: UsbDeviceAction) : this(
+            usbDeviceId = device.usbDeviceId,
+            vendorId = device.vendorId,
+            productId = device.productId,
+            deviceName = device.deviceName,
+        )
+    }
 
     /** Open the RNode wizard for a USB device. */
     data class RNodeWizardWithUsb(
@@ -98,5 +109,16 @@
         val vendorId: Int,
         val productId: Int,
         val deviceName: String,
-    ) : PendingNavigation()
+    ) : PendingNavigation() {
+        /**
+         * Open the wizard for the device whose actions are being shown. The ids are passed by name,
+         * so that the vendor and product cannot be mixed up. The pyxisVersion is not carried over.
+         */
+        constructor(device: UsbDeviceAction) : this(
+            usbDeviceId = device.usbDeviceId,
+            vendorId = device.vendorId,
+            productId = device.productId,
+            deviceName = device.deviceName,
+        )
+    }
 }
